When a cast device has to be registered first, the caller learns its new id only as part of the final result, together with the stream. If registration succeeds but the stream request then fails, that id never reaches the caller, who can only register the same device again on the next try. Callers should be able to receive the id as soon as registration returns it, before the stream is requested, so they can store and reuse it. This must be optional. Requests without registration, and registrations that return no id, should report nothing new.

With registration switched on, get() runs a CastDeviceRegistrationRequest, and its success handler does one thing: it passes response?.id to chromecastDeviceRegistered. That method starts a ChromecastStreamRequest for the id. As the class comment says, the listener then gets a ChromecastResponse that pairs the id with the stream. The id and the stream therefore reach the caller together or not at all.

That pairing is the cause of the problem. Registration and streaming are two separate steps, and the first can succeed while the second fails. In that case the id exists only as an argument inside this class, and no ChromecastResponse is there to carry it out. A caller that wants to retry has no id to pass to identifier(), so it has to leave registration on. The device is then sent to registration again, which probably creates a second entry on the server, although how the server treats repeats still has to be checked.

The smallest remedy is an optional listener, set through onDeviceRegistered, that receives the id as a String. It follows the existing setters in returning this, so it chains with them before get(). One alternative is to deliver a ChromecastResponse early with only chromecastId filled in, but then the success listener would fire twice, and existing callers would see a response without a stream. Another is to attach the id to the error, but mErrorListener is handed straight to the registration request, and changing what it receives would affect every caller. A separate listener leaves both of those contracts alone.

The call belongs in the registration success handler, before chromecastDeviceRegistered is called. If it came after, the stream request would already have been started, and a stream listener could conceivably run before the caller had stored the id. It should also not move into chromecastDeviceRegistered itself, because an id the caller supplied goes through that method too, and reporting it as newly registered would be wrong.

Take a registration that returns the id "cc-42", followed by a stream request that fails. Under the present lines "cc-42" goes straight into chromecastDeviceRegistered and the caller never sees it. Under the new lines registeredId is "cc-42", the registration listener is invoked with "cc-42", and only then does the stream request start. The stream still fails, but the caller can now turn registration off, pass "cc-42" to identifier() and try again for the stream alone.

Now take a registration response that is null or has a null id. Today response?.id is null, and chromecastDeviceRegistered returns at its null check without calling anyone. That stays the same: registeredId is null, the listener is skipped, and the method returns as before. This keeps the listener's parameter a non-null String, so callers need no check of their own. The comment above that null check speaks of "either listener", which becomes ambiguous once there are three, so it has to name them all.

A caller may well change the same request from inside the listener, for instance by setting registrationNeeded to false and identifier to the new id. That is safe for the run in progress, because the id handed on is the local registeredId and not the identifier field. The listener is invoked synchronously, so an exception thrown in it would stop the stream request from starting; I leave that to the caller rather than swallow it. ChromecastManager builds this class with the plain ChromecastRequest() constructor, which still works, and without a listener the safe call does nothing.

A test should pin down that the listener gets the id exactly once and before the stream request executes, and that it has already received the id when the stream request fails. Two further cases should show that it stays silent, one with registration off and one where the response has no id. A last case without any listener should confirm that the stream request still starts for the registered id.

@@ -2,7 +2,9 @@
  * Gets a cast stream for a device. When registration is asked for, the device is first registered
  * under the CHROMECAST platform and the returned id is used; otherwise the caller's identifier is
  * used as is. A stream request then runs for that id, and the listener gets a ChromecastResponse
- * that pairs the id with the stream. Each setter returns this, so calls chain before get().
+ * that pairs the id with the stream. A caller that must keep a newly registered id even when the
+ * stream request fails can receive it through onDeviceRegistered. Each setter returns this, so
+ * calls chain before get().
  */
 package com.brarono.tv.androidlib.business.chromecast
 
@@ -18,6 +20,10 @@
     private var name: String? = null
     private var streamType: StreamType? = null
     private var streamResourceId: String? = null
+    /**
+     * Receives the id of a newly registered device, before the stream request for it starts.
+     */
+    private var registrationListener: ((String) -> Unit)? = null
     /**
      * The platform sent with registration, which no setter changes.
      */
@@ -48,6 +54,21 @@
         return this
     }
 
+    /**
+     * Sets an optional listener for the id that registration returns.
+     *
+     * It is called once per successful registration, before the stream is requested, so the id can
+     * be stored and passed to [identifier] later even if the stream request fails. It is not
+     * called when registration is not needed, when registration fails, or when the registration
+     * response has no id.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    fun onDeviceRegistered(listener: ((String) -> Unit)?): ChromecastRequest {
+        this.registrationListener = listener
+        return this
+    }
+
     override fun get() {
         if (registrationNeeded) {
             CastDeviceRegistrationRequest()
@@ -55,7 +76,13 @@
             .name(name)
             .type(type)
             .onSuccess { response ->
-                chromecastDeviceRegistered(response?.id)
+                val registeredId = response?.id
+                // Hand the id over first: once the stream request has started, it may fail and
+                // leave the caller without a ChromecastResponse to read the id from.
+                if (registeredId != null) {
+                    registrationListener?.invoke(registeredId)
+                }
+                chromecastDeviceRegistered(registeredId)
             }
             .onFailure(mErrorListener)
             .execute()
@@ -66,7 +93,7 @@
 
     private fun chromecastDeviceRegistered(deviceId: String?) {
         // A null id, from an unset identifier or a registration response without one, ends here
-        // without calling either listener.
+        // without calling the success, failure or registration listener.
         if (deviceId == null) return
         ChromecastStreamRequest(deviceId).run {
             onSuccess { response ->
